The comments screen does not always tell the reader what happened to a load. When a load ends without success, the spinner or the pull-to-refresh indicator can keep running and nothing explains the failure. A thread with no comments can also stay blank if its empty list arrives before loading finishes.

The screen should always match the current load:
- a spinner whenever a load runs with no comments to show
- the refresh indicator until that load ends
- the "no comments" message once loading is done
- on failure, an explanation that can be tapped to retry

A failed pull-to-refresh should keep the existing comments and show an error message.

The screen's load feedback is decided in two places that do not cooperate. `showComments` runs when the `comments` LiveData delivers, and it stops the swipe indicator, hides `progressView` and chooses between the empty state and the list. The `status` observer runs separately, and it only touches the adapter's load status and `progressView`. Each one makes a partial decision at the moment it fires, so the result depends on which delivery comes last.

The clearest case is an empty thread. Suppose `comments` delivers an empty list while `status` is still `LOADING`. `showComments` finds that the status is not `DONE`, so it calls `emptyView.applyVisibility(1)` and `hideEmptyState()`. When `DONE` arrives afterwards, the observer only sets `progressView` to `GONE`. Nothing looks at the empty list again, so the reader is left with a blank area instead of the "no comments" text.

The failure case is worse, because it has no handling at all. The `when` in the status observer ends in `else -> Unit`. If a first load starts with an empty list present, `LOADING` makes `progressView` visible, and a status that is neither `LOADING` nor `DONE` leaves it visible. The swipe indicator has the same weakness, since only `showComments` clears it. A refresh that fails without delivering comments keeps it turning. `showComments` does take a `StrafeError?`, but the observer always passes null and the body never reads it.

I want one function that derives the feedback from both current values, and I want both observers to call it. I could instead patch each observer, for example by repeating the empty check in the `DONE` branch and hiding the spinner in the `else` branch. That fixes the two symptoms, but the rules stay split, and the new failure state would have to be shown and hidden correctly from both sides. Reading `viewModel?.comments?.value` and `viewModel?.status?.value` together makes the order of deliveries irrelevant to the final picture.

The decision itself goes into `resolvePlaceholder`, which takes the list and the status and returns a `ListPlaceholder`. A non-empty list always gives `NONE`, because comments already on screen should not be covered by a spinner or a message. Otherwise `LOADING` gives `SPINNER`, a failed status gives `FAILED`, and `DONE` with an empty list gives `EMPTY`. With an empty list delivered during `LOADING`, the new code shows the spinner, and the later `DONE` gives `EMPTY` and shows the text. If `DONE` comes first and the list second, the second call gives the same `EMPTY`.

A null list needs its own thought. Today the spinner is skipped when no list has been delivered, because the check is `isEmpty() == true`. From the reader's side, a null list and an empty one look the same while a load is running, so both should show the spinner. For `DONE` the two must differ: a null list then probably means that the delivery is about to follow, and claiming that there are no comments would be premature. That combination gives `NONE`.

The meaning of the remaining statuses is an inference. `Resource.Status` must have at least one value besides `LOADING` and `DONE` for the failure state to matter, and it is probably an error value. I treat every other non-null status as a failed load in `isFailed`. If the enum also had an idle value, that value would have to be excluded, so this should be checked against its definition. A null status means that nothing has been reported yet, and it is not a failure.

A failure with no comments should replace the blank area with an explanation and a way out. `emptyView` already accepts a title and a message through `setTexts`, so the failure can reuse it. A tap then calls `refreshComments()`, the same function that a swipe calls. When the retry reports `LOADING`, the placeholder becomes `SPINNER`, so the failure text disappears and cannot be tapped a second time during the load.

There is a complication in `newsCommentPostBarEmptyMessage`, which is shown together with `emptyView`. It may be a separate text with its own wording, or it may belong to the empty view, and the layout decides that. If I left it alone, it could still say that there are no comments next to a failure title. So I remember its text in `noCommentsHint` right after the initial `setTexts` call, replace it in the failure state and restore it in the normal empty state. Reading it after `setTexts` works for either layout. The retry listener goes on both views for the same reason.

The click handling has one platform detail. `View.setOnClickListener` makes a view clickable even when the listener passed in is null. The normal empty state therefore has to reset `isClickable` explicitly, otherwise "no comments" would swallow taps and look interactive. Setting the flag to `onClick != null` covers both states.

A failed pull-to-refresh over existing comments is a different situation. The list should stay, so the placeholder is `NONE`, but the reader asked for something and deserves an answer. A message through `mainActivity?.showMessage` fits, as the post bar already reports failed posts that way. I show it only while `swipeRefreshLayout.isRefreshing` is true. That keeps a failed later page from raising a message on each scroll attempt, and the adapter still receives its load status for that case. It also normally stops LiveData from repeating an old failure when the view is created again, because a fresh indicator is not running.

This makes the order inside the status observer important. The check on the indicator has to run before `updateLoadState`, which stops it for any status other than `LOADING`. It also means that comments delivered in the middle of a refresh no longer stop the indicator early. If three comments are on screen and a swipe ends in a failure, the old observer leaves the indicator turning and says nothing. The new one shows the error message, stops the indicator and keeps the three comments.

The texts for the failure are literals, in line with the existing "Error posting comment! Try again later" message. Resources would be better for translation, but this change is confined to the fragment. The unused error parameter of `showComments` goes away together with its import, since the status now carries the failure. That function is private, so no caller outside the class is affected, and the code that creates the fragment with `newInstance(article)` is untouched.

Tests should pin down the combinations rather than the views one by one. An empty list followed by `DONE`, and the reverse order, must both end with the "no comments" text. A failure with a null or an empty list must hide the spinner and show the failure text, and a tap on it must start a refresh. A failure after that text followed by a successful empty load must bring back the original wording and ignore taps. Finally, a failed swipe over a non-empty list must keep the list and show one message, while a failed page load must show none.

@@ -2,7 +2,8 @@
  * Shows the comment thread for one feed article, lets the user post comments or replies to it, and
  * lets them send coin gifts on individual comments. The article arrives through the fragment
  * arguments, and its uuid keys a fragment-scoped CommentsViewModel. The view model's comments and
- * status LiveData drive the list, the loading spinner and the empty state. List taps route back
+ * status LiveData together decide whether the list, the loading spinner, the empty state or a
+ * failure state with a retry is shown. List taps route back
  * into the view model for likes, into the post bar for replies, or into a gift dialog that calls
  * back through sendGiftCoin. The view model and its observers must be set up in onViewCreated,
  * because observing uses viewLifecycleOwner and every view lookup calls requireView.
@@ -41,7 +42,6 @@
 import com.obsalor.android.ui.views.StrafeProgressView
 import com.obsalor.android.utils.SnackBarType
 import com.obsalor.android.utils.viewmodels.Resource
-import com.elrirel.android.api.StrafeError
 import com.elrirel.android.models.feed20.FeedItem
 import com.elrirel.android.models.match.comments.Comment
 import com.elrirel.android.views.CloudinaryPreset
@@ -78,6 +78,18 @@
      */
     var viewModel: CommentsViewModel? = null
         private set
+
+    /**
+     * What stands in for the list while it has no comments to show. NONE also covers the time
+     * before the view model has reported anything.
+     */
+    private enum class ListPlaceholder { NONE, SPINNER, EMPTY, FAILED }
+
+    /**
+     * The text of the empty message view for a thread without comments. The failure state
+     * overwrites that text, so it is remembered here and put back by showNoComments.
+     */
+    private var noCommentsHint: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,21 +165,49 @@
 
 
     /**
-     * The empty icon and message show only when loading has finished with no comments. For
-     * example, an empty list delivered while status is LOADING keeps them hidden, so a "no
-     * comments" message never flashes before the first page arrives.
-     */
-    private fun showComments(comments: List<Comment>, error: StrafeError?) {
-        swipeRefreshLayout.isRefreshing = false
+     * New comments can change the placeholder as well as the list, so both are updated.
+     */
+    private fun showComments(comments: List<Comment>) {
         commentsAdapter.setComments(comments)
-        progressView.visibility = View.GONE
-
-        if (viewModel?.status?.value == Resource.Status.DONE && comments.isEmpty()) {
-            emptyView.applyVisibility(View.VISIBLE)
-            showEmptyState()
-        } else {
-            emptyView.applyVisibility(1)
-            hideEmptyState()
+        updateLoadState()
+    }
+
+    /**
+     * Any status other than LOADING and DONE means that the load ended without success. A null
+     * status means that no load has been reported yet, which is not a failure.
+     */
+    private fun isFailed(status: Resource.Status?): Boolean =
+        status != null && status != Resource.Status.LOADING && status != Resource.Status.DONE
+
+    /**
+     * Comments on screen are never covered by a placeholder. The "no comments" message needs both
+     * a finished load and a delivered list, so it never flashes before the first page arrives.
+     */
+    private fun resolvePlaceholder(comments: List<Comment>?, status: Resource.Status?): ListPlaceholder = when {
+        !comments.isNullOrEmpty() -> ListPlaceholder.NONE
+        status == Resource.Status.LOADING -> ListPlaceholder.SPINNER
+        isFailed(status) -> ListPlaceholder.FAILED
+        status == Resource.Status.DONE && comments != null -> ListPlaceholder.EMPTY
+        else -> ListPlaceholder.NONE
+    }
+
+    /**
+     * Derives all load feedback from the current comments and status. Both observers call this, so
+     * the result does not depend on which of the two values is delivered last.
+     */
+    private fun updateLoadState() {
+        val status = viewModel?.status?.value
+        val placeholder = resolvePlaceholder(viewModel?.comments?.value, status)
+
+        // The swipe indicator stays until the load has ended, whether it succeeded or not.
+        if (status != Resource.Status.LOADING) swipeRefreshLayout.isRefreshing = false
+
+        progressView.visibility = if (placeholder == ListPlaceholder.SPINNER) View.VISIBLE else View.GONE
+
+        when (placeholder) {
+            ListPlaceholder.EMPTY -> showNoComments()
+            ListPlaceholder.FAILED -> showLoadFailure()
+            else -> hideEmptyState()
         }
     }
 
@@ -185,7 +225,7 @@
     }
 
     /**
-     * Refresh comments list
+     * Refresh comments list, after a swipe or a tap on the failure state
      */
     private fun refreshComments() {
         // A swipe can fire before setup finished, so the view model is created on demand.
@@ -200,20 +240,16 @@
         // Observers are bound to the view lifecycle, so they detach when the view is destroyed and
         // are registered again on the next onViewCreated.
         viewModel?.comments?.observe(viewLifecycleOwner, Observer { comments ->
-            showComments(comments, null)
+            showComments(comments)
         })
 
         viewModel?.status?.observe(viewLifecycleOwner, Observer { status ->
             commentsAdapter.setLoadStatus(status)
 
-            when (status) {
-                // The full-screen spinner appears only when a list is already present and empty.
-                // Later pages load with comments on screen, and a null list also skips the
-                // spinner, leaving only the adapter's load status to show progress.
-                Resource.Status.LOADING -> if (viewModel?.comments?.value?.isEmpty() == true) progressView.visibility = View.VISIBLE
-                Resource.Status.DONE -> progressView.visibility = View.GONE
-                else -> Unit
-            }
+            // A running swipe indicator marks a refresh the user asked for. It has to be checked
+            // before updateLoadState, which stops it.
+            if (isFailed(status) && swipeRefreshLayout.isRefreshing) showRefreshError()
+            updateLoadState()
         })
     }
 
@@ -246,12 +282,41 @@
         }
     }
 
-    private fun showEmptyState() {
+    /**
+     * Without comments on screen the failure state already explains the error, so the message is
+     * only needed when the old list stays visible.
+     */
+    private fun showRefreshError() {
+        if (viewModel?.comments?.value.isNullOrEmpty()) return
+        mainActivity?.showMessage("Error loading comments! Try again later", SnackBarType.Alert)
+    }
+
+    private fun showNoComments() {
+        showEmptyState(getString(R.string.no_comments_title), getString(R.string.no_comments_message), noCommentsHint, null)
+    }
+
+    private fun showLoadFailure() {
+        val message = "Check your connection and tap here to try again"
+        showEmptyState("Error loading comments!", message, message, View.OnClickListener { refreshComments() })
+    }
+
+    private fun showEmptyState(title: String, message: String, hint: CharSequence?, onClick: View.OnClickListener?) {
+        emptyView.setTexts(title, message)
+        newsCommentPostBarEmptyMessage.text = hint
+
+        // Setting even a null listener makes a view clickable, so the flag is set afterwards.
+        listOf<View>(emptyView, newsCommentPostBarEmptyMessage).forEach {
+            it.setOnClickListener(onClick)
+            it.isClickable = onClick != null
+        }
+
+        emptyView.applyVisibility(View.VISIBLE)
         newsCommentPostBarEmptyIcon.visibility = View.VISIBLE
         newsCommentPostBarEmptyMessage.visibility = View.VISIBLE
     }
 
     private fun hideEmptyState() {
+        emptyView.applyVisibility(1)
         newsCommentPostBarEmptyIcon.visibility = View.GONE
         newsCommentPostBarEmptyMessage.visibility = View.GONE
     }
@@ -289,6 +354,8 @@
         // Otherwise reaching the threshold reloads the current page through the view model.
         commentsRecyclerView.addPaginationListener(10, { viewModel?.status?.value == Resource.Status.LOADING }, { viewModel?.nextOffset == null }) { viewModel?.reloadCurrentPage() }
         emptyView.setTexts(getString(R.string.no_comments_title), getString(R.string.no_comments_message))
+        // Read after setTexts, in case that call also fills the empty message view.
+        noCommentsHint = newsCommentPostBarEmptyMessage.text
 
         setupCommentPostBar()
         mainActivity?.getGearViewModel()?.refreshWallet()
